The HUD's show-and-fade behaviour for its controls does not match which controls are actually usable. The next and previous arrows share one container, so clearing one arrow's listener also hides the other arrow if it happens to be set later. Any touch brings back arrows that were hidden on purpose, and the fade turns a hidden arrow invisible, which gives it back its layout space. Tapping the HUD's own buttons or arrows also does not keep the controls up, so they can fade while someone is stepping through videos.

Each arrow should appear only while it has a listener, regardless of the order the setters are called in. Using any control should keep the overlay on screen.

Today the overlay has two kinds of on-screen controls. The bottom bar holds the fullscreen, projection and display-mode buttons. The left and right arrows sit together in one arrowContainer. Both arrow setters, changeToNextVideo and changeToPreviousVideo, write the visibility of that shared container: GONE for a null listener and VISIBLE otherwise. Whichever setter runs last therefore decides the container, and so it decides whether the other arrow can be seen at all. The javadoc on those setters admits this and warns that call order matters. That is a trap for callers, not a design choice.

One caller sets both arrows and later calls changeToNextVideo(null) to drop only the next arrow. Take that sequence: a next listener, then a previous listener, then null for next. Under the present lines the container ends up GONE, right_arrow ends up GONE, and left_arrow is VISIBLE inside a GONE parent. The user sees no arrows, although the previous arrow has a working listener. I want the container to be VISIBLE in that case, with the right arrow GONE and the left arrow shown.

The touch listener makes it worse. It sets the bottom bar, left_arrow and right_arrow to VISIBLE unconditionally. Its own comment says this applies "even an arrow hidden earlier by a null listener". Then dismissRunnable sets both arrows to INVISIBLE, again unconditionally. A GONE arrow with no listener therefore flips back to VISIBLE on every touch. It shows an icon whose click does nothing. After the fade it sits as INVISIBLE, and inside the RelativeLayout it takes its space back. The visibility the setters chose lasts only until the first touch.

The third weakness is that the fade countdown only restarts from this view's OnTouchListener. The arrows are ImageButtons and the button overlays carry click listeners, so they are clickable and consume the touches that land on them. A ViewGroup hands the event to the child first. When the child consumes it, the parent's own touch listener never runs. Take a touch on empty HUD space at 0 ms, then taps on the right arrow at 2000 ms and at 4000 ms. Under the present lines the controls fade at 3000 ms, which is BOTTOM_BAR_DISMISS_DELAY after the only touch the HUD saw. The second tap then lands on an invisible arrow. Invisible views do not receive pointer events, so that tap falls through to the HUD and only brings the controls back. With the change each arrow tap restarts the countdown, and the controls fade at 7000 ms.

I treat these as one piece of work: the set of controls that the HUD shows and fades should follow the controls that are actually enabled, and it should stay up while they are in use. I keep the state explicitly. Two booleans record whether each arrow has a listener. A third, controlsShown, records whether the overlay is currently meant to be on screen. It is true from inflation, set to true by every reveal, and set to false when the fade actually runs. In the branch where the MutableContextWrapper has no base context the fade is skipped and the flag stays true, which matches the controls staying visible there.

One helper derives an arrow's visibility from that state. It returns GONE when the arrow has no listener. Otherwise it returns VISIBLE while the controls are shown and INVISIBLE after they have faded. A second helper sets arrowContainer to VISIBLE when either arrow is enabled and to GONE only when neither is. The arrow setters record their flag, update the container and set their own arrow from the helper. They no longer write the other arrow's view at all, so call order stops mattering.

I considered recomputing both arrows and the container inside the touch path as well. The problem is the arrow flags start out true, so that an arrow nobody has configured behaves as it does today: touches reveal it and the fade hides it. If a touch also forced the container VISIBLE, a layout that declares the container hidden, in a HUD whose arrows were never configured, would start showing it. So the container is only written by the arrow setters. The reveal path touches only the bar and the two arrows, as the current code does, and leaves the container as the setters last made it.

The default of true has one consequence I accept deliberately. A caller that only ever calls changeToNextVideo(null) used to hide the whole container, left arrow included. Now the left arrow stays visible until changeToPreviousVideo(null) is also called. That is the point of the change. One arrow's setter should not decide the other arrow. The rewritten javadoc on both setters says so plainly.

The touch handler's body moves into a private reveal method. That method sets controlsShown, shows the bottom bar, applies the helper to both arrows, and does the existing removeCallbacks/postDelayed pair on bottomBarContainerView, so there is still at most one pending dismiss. The handler still returns false and leaves the touch unconsumed. dismissRunnable clears controlsShown and fades each arrow through a small method. That method only animates an arrow that is VISIBLE and turns it INVISIBLE, so an arrow that is GONE for lack of a listener keeps its GONE state and its layout space stays collapsed. The bottom bar fade is untouched.

For taps on the controls themselves, I wrap each listener before installing it. The wrapper calls the reveal first and then delegates. Revealing first matters: one caller replaces its HUD and calls onDestroy when the user changes video. If that happens inside the delegate, the dismiss was already posted before destroying was set, and it only logs, exactly as a touch shortly before onDestroy would today. A null listener is returned as null, never wrapped. That keeps the behaviour where panel and display-mode setters clear the handler and hide the control, and where enableFullscreenButton with null installs no handler, as a caller does today. The wrapper goes on the right and left arrows and on the three button overlays. Those overlays probably live inside the bottom bar, but even if one did not, keeping the HUD up while its buttons are used is the right outcome.

There is one more visible difference in the setters. Previously, passing a listener always made that arrow VISIBLE. Now, if the controls have already faded, the arrow becomes INVISIBLE and appears with the next touch together with the bar. I think that is correct: an arrow popping up alone over a faded overlay looks like a glitch. The comment in the setter records it. I also update the file header, the delay constant's example, the dismissRunnable javadoc and the fullscreen overlay comment, which would otherwise describe the old unconditional behaviour.

A test should pin the order independence. Set a previous listener, then call changeToNextVideo(null). The container should be VISIBLE, left_arrow VISIBLE and right_arrow GONE. Then dispatch a touch and run the posted dismiss. right_arrow must still be GONE and left_arrow INVISIBLE. A second case should click an enabled arrow and check that the delegate ran exactly once. It should also check that a dismiss is pending again on the bottom bar container, so the countdown really restarts from the tap.

@@ -2,7 +2,8 @@
  * Builds the player's heads-up overlay from an inflated layout and keeps it in step with playback.
  * Once a video view is attached, a runnable that reposts itself reads connection statistics every
  * half second. It writes the speed, the optional statistics panel and the connection-type badge.
- * Touches show the bottom bar and arrows and restart one delayed runnable that fades them out.
+ * Touches, and taps on the HUD's own buttons and arrows, show the bottom bar and every arrow that
+ * has a listener and restart one delayed runnable that fades them out.
  * Button setters pair an icon choice with a click listener, and for most controls a null listener
  * hides the control. onDestroy and window detach stop the polling, and onDestroy also makes any
  * later fade callback only log.
@@ -42,8 +43,8 @@
    */
   private static final int CHECK_INTERVAL = 500;
   /**
-   * Milliseconds after the latest touch before the bottom bar and arrows fade: touches at 0 ms and
-   * 2000 ms hide them at 5000 ms.
+   * Milliseconds after the latest touch or control tap before the bottom bar and arrows fade:
+   * interactions at 0 ms and 2000 ms hide them at 5000 ms.
    */
   private static final int BOTTOM_BAR_DISMISS_DELAY = 3000;
 
@@ -96,6 +97,19 @@
 
   private ImageButton right_arrow;
   private ImageButton left_arrow;
+
+  /**
+   * Whether each arrow has a click listener. Both start true so that, until its setter is called,
+   * an arrow is revealed and faded exactly as before; a null listener turns that arrow off.
+   */
+  private boolean nextVideoEnabled = true;
+  private boolean previousVideoEnabled = true;
+
+  /**
+   * Whether the bottom bar and enabled arrows are currently meant to be on screen; true from
+   * inflation until the first fade, and set again by every reveal.
+   */
+  private boolean controlsShown = true;
 
   /**
    * May be null; the stream name click handler checks it at click time, so it can be set or
@@ -294,16 +308,9 @@
       @Override
       @SuppressLint("ClickableViewAccessibility")
       public boolean onTouch(View v, MotionEvent event) {
-        // Any touch reveals the bottom bar and both arrows, even an arrow hidden earlier by a null
-        // listener; the arrow container's own visibility is left as it was.
-        bottomBarContainerView.setVisibility(View.VISIBLE);
-        left_arrow.setVisibility(View.VISIBLE);
-        right_arrow.setVisibility(View.VISIBLE);
-
-        // Removing before posting keeps at most one pending dismiss, so the fade always counts
-        // from the most recent touch.
-        bottomBarContainerView.removeCallbacks(dismissRunnable);
-        bottomBarContainerView.postDelayed(dismissRunnable, BOTTOM_BAR_DISMISS_DELAY);
+        // Any touch reveals the bottom bar and the arrows that have listeners, and restarts the
+        // fade countdown.
+        revealControls();
         // Returning false leaves the touch unconsumed, so this view's normal touch handling still
         // runs.
         return false;
@@ -312,6 +319,23 @@
   }
 
   /**
+   * Shows the bottom bar and every arrow that has a listener, then restarts the fade countdown.
+   * Arrows hidden by a null listener stay GONE, and the arrow container is left as the arrow
+   * setters last made it.
+   */
+  private void revealControls() {
+    controlsShown = true;
+    bottomBarContainerView.setVisibility(View.VISIBLE);
+    left_arrow.setVisibility(arrowVisibility(previousVideoEnabled));
+    right_arrow.setVisibility(arrowVisibility(nextVideoEnabled));
+
+    // Removing before posting keeps at most one pending dismiss, so the fade always counts
+    // from the most recent interaction.
+    bottomBarContainerView.removeCallbacks(dismissRunnable);
+    bottomBarContainerView.postDelayed(dismissRunnable, BOTTOM_BAR_DISMISS_DELAY);
+  }
+
+  /**
    * FULLSCREEN picks the fullscreen icon and any other state the exit icon; unlike the other
    * buttons it is made visible even with a null listener.
    */
@@ -325,8 +349,8 @@
     fullscreenButtonView.setVisibility(VISIBLE);
     fullscreenButtonOverlayView.setVisibility(VISIBLE);
     // Taps are taken by the overlay frame rather than the icon, so the listener goes on the
-    // overlay.
-    fullscreenButtonOverlayView.setOnClickListener(onClickListener);
+    // overlay, wrapped so that a tap also keeps the controls on screen.
+    fullscreenButtonOverlayView.setOnClickListener(keepControlsShownOnClick(onClickListener));
   }
 
   /**
@@ -348,7 +372,7 @@
       panelButtonOverlayView.setVisibility(VISIBLE);
     }
 
-    panelButtonOverlayView.setOnClickListener(onClickListener);
+    panelButtonOverlayView.setOnClickListener(keepControlsShownOnClick(onClickListener));
   }
 
   /**
@@ -370,40 +394,72 @@
       displayModeButtonOverlayView.setVisibility(VISIBLE);
     }
 
-    displayModeButtonOverlayView.setOnClickListener(onClickListener);
-  }
-
-  /**
-   * The arrow container is shared with the left arrow, so a null listener here hides the container
-   * and with it the left arrow; the later of the two arrow setters decides the container's
-   * visibility.
+    displayModeButtonOverlayView.setOnClickListener(keepControlsShownOnClick(onClickListener));
+  }
+
+  /**
+   * Sets the listener for the right arrow. A null listener hides that arrow and clears its click
+   * handler; the shared arrow container stays visible while the left arrow still has a listener,
+   * so the two arrow setters can be called in any order.
    */
   public void changeToNextVideo(OnClickListener onClickListener) {
+    nextVideoEnabled = onClickListener != null;
+    updateArrowContainer();
+    // An enabled arrow follows the current state of the controls, so a listener set while they
+    // are faded out does not make the arrow pop up on its own.
+    right_arrow.setVisibility(arrowVisibility(nextVideoEnabled));
+
+    right_arrow.setOnClickListener(keepControlsShownOnClick(onClickListener));
+  }
+
+  /**
+   * Mirror of changeToNextVideo for the left arrow; the shared container stays visible while the
+   * right arrow still has a listener.
+   */
+  public void changeToPreviousVideo(OnClickListener onClickListener) {
+    previousVideoEnabled = onClickListener != null;
+    updateArrowContainer();
+    left_arrow.setVisibility(arrowVisibility(previousVideoEnabled));
+
+    left_arrow.setOnClickListener(keepControlsShownOnClick(onClickListener));
+  }
+
+  /**
+   * The container is shown while at least one arrow has a listener and hidden once neither has.
+   */
+  private void updateArrowContainer() {
+    arrowContainer.setVisibility(nextVideoEnabled || previousVideoEnabled ? VISIBLE : GONE);
+  }
+
+  /**
+   * GONE for an arrow without a listener; otherwise VISIBLE while the controls are shown and
+   * INVISIBLE after they have faded.
+   */
+  private int arrowVisibility(boolean enabled) {
+    if (!enabled) {
+      return GONE;
+    }
+    return controlsShown ? VISIBLE : INVISIBLE;
+  }
+
+  /**
+   * Wraps a control's listener so a tap also restarts the fade countdown, since a child that
+   * handles the tap keeps it from reaching this view's touch listener. A null listener stays null,
+   * so passing null still clears the handler.
+   */
+  @Nullable
+  private OnClickListener keepControlsShownOnClick(@Nullable final OnClickListener onClickListener) {
     if (onClickListener == null) {
-      arrowContainer.setVisibility(GONE);
-      right_arrow.setVisibility(GONE);
-    } else {
-      arrowContainer.setVisibility(VISIBLE);
-      right_arrow.setVisibility(VISIBLE);
-    }
-
-    right_arrow.setOnClickListener(onClickListener);
-  }
-
-  /**
-   * Mirror of changeToNextVideo for the left arrow, with the same shared container, so call order
-   * between the two matters.
-   */
-  public void changeToPreviousVideo(OnClickListener onClickListener) {
-    if (onClickListener == null) {
-      arrowContainer.setVisibility(GONE);
-      left_arrow.setVisibility(GONE);
-    } else {
-      arrowContainer.setVisibility(VISIBLE);
-      left_arrow.setVisibility(VISIBLE);
-    }
-
-    left_arrow.setOnClickListener(onClickListener);
+      return null;
+    }
+    return new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Revealed before delegating, so a listener that tears the HUD down runs last.
+        revealControls();
+        onClickListener.onClick(v);
+      }
+    };
   }
 
   /**
@@ -441,8 +497,8 @@
   }
 
   /**
-   * Fades out the bottom bar and both arrows unless the view is being destroyed or has no usable
-   * context.
+   * Fades out the bottom bar and the arrows that are on screen unless the view is being destroyed
+   * or has no usable context.
    */
   private Runnable dismissRunnable = new Runnable() {
     @Override
@@ -461,17 +517,28 @@
             // touch does not reflow the overlay.
             bottomBarContainerView.setVisibility(View.INVISIBLE);
 
-            left_arrow.startAnimation(AnimationUtils.loadAnimation(getContext(),android.R.anim.fade_out));
-            left_arrow.setVisibility(View.INVISIBLE);
-
-            right_arrow.startAnimation(AnimationUtils.loadAnimation(getContext(),android.R.anim.fade_out));
-            right_arrow.setVisibility(View.INVISIBLE);
+            // Only arrows that are on screen fade; an arrow that is GONE for lack of a listener
+            // stays GONE instead of turning INVISIBLE and taking its layout space back.
+            controlsShown = false;
+            fadeOutArrow(left_arrow);
+            fadeOutArrow(right_arrow);
           }
 
         }
       }
     }
   };
+
+  /**
+   * Fades one arrow to INVISIBLE; an arrow that is not VISIBLE is left as it is and not animated.
+   */
+  private void fadeOutArrow(ImageButton arrow) {
+    if (arrow.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    arrow.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
+    arrow.setVisibility(View.INVISIBLE);
+  }
 
   /**
    * Chooses which icon enableFullscreenButton shows.
